Every share target the "my store" dialog test taps costs a full pass over the grid's options. For each option, the adapter inflates a brand-new view, and the pass keeps going after the wanted label is found. This happens again for each of the three targets, so the slowest part of the Robolectric run is layout inflation that the test never needs. The lookup should stop once the answer is known and let the adapter rebind the views it already made. It must still choose the same option as today, including when labels repeat.

The expensive work in shareTo is finding the target's position. After opening the dialog and locating its GridView, it loops over every index of the adapter and calls getView(i, null, grid) each time. It casts the result to TextView, compares its text with target, and overwrites position on every match. It never leaves the loop early. Passing null as convertView tells the adapter that no view can be recycled, so a well-behaved adapter inflates its item layout once per option. The test calls shareTo three times, and each call opens a fresh dialog, so the whole grid is inflated three times just to read three labels. In Robolectric, inflation is the costly part of this path.

The fix has two parts. First, stop as soon as the answer is settled. Because the current loop overwrites position, it ends up with the last option whose label equals target, not the first. A forward scan with a break would quietly change which option is tapped if two options ever shared a label. So I scan from the end towards the start and return the first hit. That is exactly the index the full forward pass settles on, and every item past the match is still looked at, since those items come first in the reversed order. When nothing matches, the result is -1 as before, and the assertFalse with its "not offered" message stays as it is.

Second, hand the previous option view back to the adapter as convertView. That is what the Adapter contract is for: the adapter rebinds an existing view instead of inflating a new one. The text is read right after each getView, before the next call can rebind the same view, so reuse cannot mix up labels. One guard is needed. If the adapter reports more than one item view type, a view of one type must not be offered for an item of another. I remember the type of the last view and pass it back only when getItemViewType(i) returns the same value and that value is not IGNORE_ITEM_VIEW_TYPE. Otherwise I pass null, as today.

I move this into a small static helper, positionOf(grid, target), so shareTo reads the same as before apart from one line. The helper needs a ListAdapter local for the adapter, so the import for android.widget.ListAdapter comes in. The helper also reads getAdapter() once instead of on every loop test and every iteration.

I also considered reading all labels once into a map and reusing it across the three calls. I reject that because each call opens a new dialog with its own adapter, and trusting positions from an earlier dialog would be an assumption the test has not checked. Scanning each dialog's own adapter stays honest, and with the early exit and recycling it is cheap enough.

The tree walk in grid(View) runs once per share and also does avoidable work. Its for condition re-evaluates view instanceof ViewGroup and re-casts the view on every iteration, and it calls getChildCount() each time. I return null up front for views that are not groups, cast once, and read the child count once. The walk stays depth-first in child order, so it still returns the same GridView as now, including when a grid sits inside another container.

One difference a reader might notice: today every option is cast to TextView, so a non-text option anywhere in the grid would throw ClassCastException. With the early exit, options before the match are no longer touched and cannot throw. Options from the end down to the match are still cast exactly as before. This is not an assertion the test makes, and every check that remains keeps its meaning. The toast assertions for 微信好友, 新浪微博 and QQ好友, the dialog-closing wait and the final assertFalse are unchanged.

As an illustration, suppose a grid had four options of a single view type, with QQ好友 at position 2. The present lines make four getView calls with null, so four inflations, and only then settle on 2. The new lines call getView for position 3 with null, then for position 2 with the view just made, and return 2. That is one inflation and one rebind. For a target at the last position, the new scan needs a single call. For a label offered twice, at positions 0 and 3, both versions answer 3.

A test for this lookup should pin down three cases: a label that appears twice resolves to the later position, a missing label gives -1 and so trips the "not offered" assertion, and a grid with mixed view types never receives a convertView of the wrong type. The existing test already exercises the first-found path for each of the three share targets.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.zenvolio.app.activity.IndexActivity;
@@ -54,25 +55,44 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         GridView grid = grid(dialog.getWindow().getDecorView());
         assertNotNull(grid);
-        int position = -1;
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            TextView option = (TextView) grid.getAdapter().getView(i, null, grid);
-            if (target.contentEquals(option.getText())) {
-                position = i;
-            }
-        }
+        int position = positionOf(grid, target);
         assertFalse(target + " not offered", position < 0);
         grid.performItemClick(null, position, position);
         AppRun.until("the share dialog to close", 10000, () -> !dialog.isShowing());
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * Position of the last option labelled target, or -1. Scans from the end so that the first hit
+     * is the one a full forward scan would settle on, and hands the previous option view back to
+     * the adapter as convertView (when the view types agree) so it is rebound, not inflated again.
+     */
+    private static int positionOf(GridView grid, String target) {
+        ListAdapter adapter = grid.getAdapter();
+        View option = null;
+        int optionType = ListAdapter.IGNORE_ITEM_VIEW_TYPE;
+        for (int i = adapter.getCount() - 1; i >= 0; i--) {
+            int type = adapter.getItemViewType(i);
+            View convert = type == optionType && type != ListAdapter.IGNORE_ITEM_VIEW_TYPE ? option : null;
+            option = adapter.getView(i, convert, grid);
+            optionType = type;
+            if (target.contentEquals(((TextView) option).getText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static GridView grid(View view) {
         if (view instanceof GridView) {
             return (GridView) view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            GridView grid = grid(((ViewGroup) view).getChildAt(i));
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            GridView grid = grid(group.getChildAt(i));
             if (grid != null) {
                 return grid;
             }
